A route traffic event records where it begins and ends on the route, but offers no way to use that. Anyone holding a route position has to compare the raw integers by hand to learn whether the event is still ahead, being passed through or already behind. Each copy must decide afresh whether the ends count and what an end below the start means. The event should answer these questions itself, say whether it shares any position with another event, and offer a standard route order for sorting. Both ends count as inside, and an end below the start means a single position. Stored values and existing accessors must stay as they are.

The class is a plain carrier. `coorStart` and `coorEnd` are public ints, and their setters do nothing but assign. That is fine for transport, but the two numbers only mean something when they are compared with a position on the route, and nothing here does that comparison. The header comment describes getter and setter pairs and no other behaviour.

The need follows from how events are held. `RouteTrafficStatus` keeps them in a public `ArrayList<RouteTrafficEvent>`, so a consumer gets several at once and probably wants to know which one comes next, which one the traveller is in, and which are finished. Today each of those is a hand-written comparison on raw ints, repeated wherever it is needed.

Such comparisons are short but easy to get slightly wrong. Someone writes `coor < coorEnd` and someone else `coor <= coorEnd`, and the two disagree on the last position of the event. I want that decision made once, next to the fields it concerns, and written down.

I take both ends as inside the event. The class carries an `endPoint` as well as a `startPoint`, and `coorEnd` is probably the position of that end point, so a traveller standing on it is still at the event. Whether the producer really means the end to be inclusive still has to be checked against real data; if it does not, the correction is confined to this one class.

So there are three questions about a position: `isAheadOf`, `covers` and `isPassedAt`. I want exactly one of them to be true for any int, because a caller will naturally chain them in an if and else. Defining `covers` as neither of the other two guarantees that, with no third pair of bounds that could drift away from the first two.

The awkward case is an end smaller than the start. The fields are public and ints default to 0, so an event with `coorStart` set to 120 and `coorEnd` never written holds 120 and 0. A naive version would say that position 60 is both before the start and beyond the end, which breaks the one-answer rule.

I considered swapping the two numbers when they are reversed. For 120 and 0 that would make the event cover everything from the beginning of the route up to 120, a large false claim built from a value that was probably never set. Treating the event as the single position 120 is the more modest reading. A private `lastCoor` does this by returning the larger of the two values, and every query and the ordering go through it for the upper bound.

Take an ordinary event with `coorStart` 40 and `coorEnd` 55. Under the present lines a caller gets 40 and 55 back and nothing more. Under the new ones, position 39 makes `isAheadOf` true, 40 and 55 both make `covers` true, and 56 makes `isPassedAt` true. For the event holding 120 and 0, position 60 is ahead, 120 is covered and 121 is passed, while `getCoorEnd` on it still returns 0.

An event on which neither int is written holds 0 and 0, and that cannot be told apart from a real event at the first position. I could guess from a null `startPoint`, but a producer may legitimately fill only the ints, so the guess would hide good events. I leave it at position 0 and state that in the field comments, so that a consumer who cares can filter first.

For two events, `overlaps` is the usual test that each starts no later than the other finishes. With inclusive ends, 40 to 55 and 55 to 70 overlap because they share 55, whereas 40 to 55 and 56 to 70 do not. It is symmetric, which matters when a caller walks a list in pairs.

Sorting gets a shared comparator, `ROUTE_ORDER`, and I prefer it to making the class `Comparable`. A natural order would suggest that two events comparing as equal are the same event, and two different events can easily occupy the same stretch. A named comparator says precisely what it orders by. It compares `coorStart` first and then `lastCoor`, so the event that finishes sooner comes first among those starting together. It uses `Integer.compare` instead of subtraction, so extreme values cannot overflow into the wrong sign.

I write the comparator as an anonymous class so that it asks nothing of the language level beyond what a small data class can safely assume. It needs one import from the standard library. Sorting the shared list in place would reorder it for everyone else who reads it, so that choice stays with the caller and nothing here sorts by itself.

The queries read the fields each time and store nothing. Since the fields are public and can be written without a setter, any precomputed bound could go stale. The `LatLng` points stay out of it: the existing comment says the integer pair and the point pair are not kept in step, so mixing them would give answers that depend on which pair was filled. That comment stays true, and I extend it to say which pair the queries use.

A test should pin the boundary positions for 40 to 55, namely 39, 40, 55 and 56, and check that exactly one of the three answers is true at each. It should do the same for 120 and 0 at 60, 120 and 121, and confirm that the getter still returns the 0 that was written. For pairs it should cover touching and adjacent stretches in both directions, and for the ordering a tie on `coorStart` decided by the end, plus a full tie comparing as 0.

@@ -1,13 +1,33 @@
 /*
  * Carries one traffic event on a route: ids and type codes, a speed, a report time and a time
  * stamp, a length, a message, and start and end points. Each getter and setter pair only reads or
- * writes its public field, so values are exactly what the producer wrote.
+ * writes its public field, so values are exactly what the producer wrote. The queries that place
+ * the event on the route (ahead, covered, passed, overlapping) read coorStart and coorEnd and change
+ * nothing.
  */
 package com.tencent.map.navi.data;
 
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
+import java.util.Comparator;
+
 public class RouteTrafficEvent {
+	/**
+	 * Orders events as they are met along the route: by coorStart, and among events that start at
+	 * the same position, the one that finishes sooner comes first. Events that occupy the same
+	 * stretch compare as 0 even when they are different events.
+	 */
+	public static final Comparator<RouteTrafficEvent> ROUTE_ORDER = new Comparator<RouteTrafficEvent>() {
+		@Override
+		public int compare(RouteTrafficEvent first, RouteTrafficEvent second) {
+			int byStart = Integer.compare(first.coorStart, second.coorStart);
+			if (byStart != 0) {
+				return byStart;
+			}
+			return Integer.compare(first.lastCoor(), second.lastCoor());
+		}
+	};
+
 	public int eventId;
 	public int eventType;
 	public int informType;
@@ -21,6 +41,8 @@
 	/**
 	 * coorStart and coorEnd are plain ints kept apart from startPoint and endPoint. Nothing here
 	 * keeps the integer pair and the LatLng pair in step.
+	 * The route queries and ROUTE_ORDER use the integer pair only. Both ends belong to the event,
+	 * and a coorEnd below coorStart is read as an event at the single position coorStart.
 	 */
 	public int coorStart;
 	public int coorEnd;
@@ -29,6 +51,8 @@
 	public double length;
 	/**
 	 * msg, startPoint and endPoint are null until set; the numeric fields default to 0 and 0.0.
+	 * An event whose coorStart and coorEnd are never written therefore counts as lying at route
+	 * position 0, whether or not its points are set.
 	 */
 	public String msg;
 	public LatLng startPoint;
@@ -90,6 +114,16 @@
 		this.coorStart = coorStart;
 	}
 
+	/**
+	 * Tells whether the event still lies ahead of a route position.
+	 *
+	 * @param coor a route position, counted the same way as coorStart
+	 * @return true if coor comes before the start of the event
+	 */
+	public boolean isAheadOf(int coor) {
+		return coor < coorStart;
+	}
+
 	public int getCoorEnd() {
 		return coorEnd;
 	}
@@ -98,6 +132,44 @@
 		this.coorEnd = coorEnd;
 	}
 
+	/**
+	 * Tells whether the event is already behind a route position.
+	 *
+	 * @param coor a route position, counted the same way as coorEnd
+	 * @return true if coor comes after the last position of the event
+	 */
+	public boolean isPassedAt(int coor) {
+		return coor > lastCoor();
+	}
+
+	/**
+	 * Tells whether a route position lies within the event, both ends included. For any position
+	 * exactly one of isAheadOf, covers and isPassedAt is true.
+	 *
+	 * @param coor a route position, counted the same way as coorStart and coorEnd
+	 * @return true if the event is neither ahead of coor nor passed at coor
+	 */
+	public boolean covers(int coor) {
+		return !isAheadOf(coor) && !isPassedAt(coor);
+	}
+
+	/**
+	 * Tells whether this event and another one on the same route share at least one position.
+	 *
+	 * @param other the event to compare with, not null
+	 * @return true if the two stretches have a position in common
+	 */
+	public boolean overlaps(RouteTrafficEvent other) {
+		return coorStart <= other.lastCoor() && other.coorStart <= lastCoor();
+	}
+
+	/**
+	 * The last position of the event, never below coorStart even when coorEnd is.
+	 */
+	private int lastCoor() {
+		return Math.max(coorStart, coorEnd);
+	}
+
 	public int getReportUserId() {
 		return reportUserId;
 	}
